Error marks in the ST editor sometimes land in the wrong place or cannot be seen at all. A column that runs past the end of its line spills the underline onto the following lines. An error reported after the last token of a line lands on the line break. An error reported at the end of the file ends up as an empty mark at the document's end. In each case the user sees a glyph but no usable underline. Every error should be marked on real characters of the line or text it belongs to. This matters most for syntax errors, which are often reported after the last token.

Today `refresh` turns every `StError` into a pair of offsets through `offset(document, line, column)`. That helper gives the document length when the line lies past the last line element. Otherwise it returns the start of the line plus the column, and the only limit is the document length. The column is never compared with the length of the line it belongs to. A column larger than the line therefore yields an offset somewhere in a later line, and the underline runs across the line break into text that has nothing to do with the error.

The begin column is turned into an offset as `getBeginColumn() - 1` and the end column as `getEndColumn()`. So a one-character token at column 7 spans offsets 6 to 7 of its line, which is right for a token that exists. Errors do not always point at a token, though. A missing terminator is usually reported just after the last token of a line, and a parse error at the end of the input points past the last character. After `offset`, such spans either cover the newline character or collapse to nothing. The only fallback is `end <= start` leading to `end = Math.min(start + 1, document.getLength())`. When `start` already equals the document length, that gives a zero-width mark at the very end. When `start` sits on a line break, it gives a mark over the newline. Neither shows as an underline.

Take the text "x := 1\n", length 7, with an error at line 1, columns 7 to 7. Today `start` is 0 + 6 = 6 and `end` is 0 + 7 = 7, so the mark covers offset 6, which is the newline. Now take an error on line 3 of that same text. The root has two line elements, the second being the empty last line, so both offsets come out as 7. The fallback then yields `Math.min(8, 7)`, which is 7, and the mark spans 7 to 7.

The fix has two parts. First, `offset` keeps a position inside its own line. Second, a mark that still covers no visible character is moved onto the nearest real character before it. For the first part I take the line element from `NbDocument.findLineRootElement` itself instead of asking `NbDocument.findLineOffset` for the start only. The element gives both ends. In a Swing document, a line element's end offset lies one past its line break, and the last line's end offset lies one past the document length. So `Math.min(getEndOffset() - 1, document.getLength())` is the offset just before the break on every line, including an empty one, where it equals the start. Clamping the computed offset to that value keeps an overlong column on its line. I put this in a small `lineEnd` helper next to `offset`, so the rule about the implied last newline sits in one place. That needs an import of `javax.swing.text.Element`. The handling of a line past the end stays as it is: the end of the text. A line of zero or less still maps to the first line through `Math.max(line - 1, 0)`.

For the second part, a new `visibleSpan` helper takes the two offsets and returns the span to mark. If `end` is greater than `start`, the span is returned untouched, so every error that already covers text keeps exactly the marks it has today, apart from the clamping at line ends. If `start` is inside the text and the character there is not a line break, the span becomes `start` to `start + 1`. That is what the old fallback did, so a zero-width error in the middle of a line keeps its old mark. Only when `start` is at a line break or at the end of the text does the helper walk back over whitespace to the last non-blank character and mark that one. That is where a user expects the complaint about a missing terminator or an unfinished statement.

I considered simply moving `start` back by one whenever it equals `end`. That is shorter, but it lands on the newline of the previous line when an error is reported at the start of an empty line. It also does nothing for an error after trailing blank lines at the end of the file. Walking back over whitespace handles both. I also considered leaving the offsets alone and letting the editor decide what to draw for an empty span. But a mark that is there and cannot be seen is exactly the complaint.

The walk only runs for spans that cover no character. It stops at the first non-blank character, so it costs at most the length of the trailing whitespace. I read single characters with `document.getText(offset, 1)` rather than copying the whole text for each error.

Two corners remain. If the document is empty, no character exists, so the helper returns 0 to 0 and the mark behaves as before. If only whitespace precedes `start`, the walk reaches 0. The helper then falls back to `start` to `start + 1` when `start` is inside the text, and to `length - 1` to `length` when it is at the end. Either way the mark sits on a real character of the document.

These helpers read line elements and characters repeatedly. If the user types while the loop runs, the line structure can change between computing `start` and reading the character at it. `getText` would then throw `BadLocationException` for an offset that has just fallen past the end, and `refresh` prints those stack traces. `refresh` already reads the text under `document.render`. So I run the whole loop that builds the marks under `render` too. That keeps the lines, the characters and the positions consistent for one pass. The `catch` with `Exceptions.printStackTrace` stays for anything unexpected. `errors` is assigned exactly once on each branch, so it is effectively final and can be used in the lambda. `HintsController.setErrors` stays outside the lock, as it is now.

The class comment promises an underlined span with a glyph and tooltip. I add a sentence there saying where marks go when the reported position falls outside the line or covers no character. A later reader then will not take the moved mark for an off-by-one.

With the new lines, the first example runs like this. `start` is `Math.min(6, lineEnd)` with `lineEnd` being `Math.min(7 - 1, 7)`, which is 6. `end` is `Math.min(7, 6)`, which is also 6. The span is empty and the character at 6 is '\n'. The walk steps over it to offset 5, which holds '1', and the mark covers 5 to 6, the literal "1". In the second example both offsets are 7, which is the document length. The same walk reaches 5, and the mark again covers "1" instead of nothing at 7. In "a\nbbbb\n", an error on line 1 from column 1 to column 4 used to span 0 to 4, which is "a\nbb". Now `end` is clamped to that line's end, 1, and the mark covers only "a".

Nothing else in the file or its callers changes. `attach` keeps its signature and its scheduling. `check` returns the same errors. The layer name and severity stay the same. Only the offsets handed to `createPosition` differ, and only for positions past a line's end or spans that cover nothing or just a line break.

A test should build a plain styled document and check the helpers on the cases above. Those cases are a column past the end of the first line, a zero-width error after the last token, an error on a line beyond the last, an error after trailing blank lines, an empty document, and a text of only whitespace. It should also confirm that a span already covering text, or a zero-width one on a space mid-line, comes back exactly as before.

@@ -3,7 +3,9 @@
  * opened and each time the file is saved, the controller parses and checks the file again, and
  * its StErrors become error marks (underlined span, glyph and tooltip with the message); a file
  * without errors has none. While the text has unsaved changes, the same parser and visitors check
- * the text of the editor, half a second after the last change.
+ * the text of the editor, half a second after the last change. A position past the end of its line
+ * stays on that line, and an error that covers no character at a line break or at the end of the
+ * text is marked on the last non-blank character before it, so that its underline can be seen.
  */
 package net.pelmevia.wps.stfilesupport.controller;
 
@@ -16,6 +18,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import net.pelmevia.wps.stapi.StEnum;
@@ -122,20 +125,48 @@
             }
         }
         List<ErrorDescription> marks = new ArrayList<>();
-        for (StError error : errors) {
-            try {
-                int start = offset(document, error.getBeginLine(), error.getBeginColumn() - 1);
-                int end = offset(document, error.getEndLine(), error.getEndColumn());
-                if (end <= start) {
-                    end = Math.min(start + 1, document.getLength());
+        // the lines and characters must not change while the offsets of the marks are worked out
+        document.render(() -> {
+            for (StError error : errors) {
+                try {
+                    int start = offset(document, error.getBeginLine(), error.getBeginColumn() - 1);
+                    int end = offset(document, error.getEndLine(), error.getEndColumn());
+                    int[] span = visibleSpan(document, start, end);
+                    marks.add(ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, error.getMessage(), document,
+                            document.createPosition(span[0]), document.createPosition(span[1])));
+                } catch (BadLocationException ex) {
+                    Exceptions.printStackTrace(ex);
                 }
-                marks.add(ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, error.getMessage(), document,
-                        document.createPosition(start), document.createPosition(end)));
-            } catch (BadLocationException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+            }
+        });
         HintsController.setErrors(document, LAYER, marks);
+    }
+
+    /**
+     * The span to mark for an error between start and end. A span that covers text is kept; an
+     * empty one inside a line covers the character at start, as before; an empty one at a line
+     * break or at the end of the text moves back onto the last non-blank character before it,
+     * so that the underline does not fall on a line break or past the end of the document.
+     */
+    private static int[] visibleSpan(StyledDocument document, int start, int end) throws BadLocationException {
+        int length = document.getLength();
+        if (end > start) {
+            return new int[]{start, end};
+        }
+        if (length == 0) {
+            return new int[]{0, 0};
+        }
+        if (start < length && document.getText(start, 1).charAt(0) != '\n') {
+            return new int[]{start, start + 1};
+        }
+        int last = Math.min(start, length);
+        while (last > 0 && Character.isWhitespace(document.getText(last - 1, 1).charAt(0))) {
+            last--;
+        }
+        if (last > 0) {
+            return new int[]{last - 1, last};
+        }
+        return start < length ? new int[]{start, start + 1} : new int[]{length - 1, length};
     }
 
     /**
@@ -158,12 +189,26 @@
         }
     }
 
+    /**
+     * The offset of a 1-based line and 0-based column, kept on that line: a column past the end
+     * of the line stops before its line break instead of running into the next lines, and a line
+     * past the last one stops at the end of the text.
+     */
     private static int offset(StyledDocument document, int line, int column) {
-        int lineCount = NbDocument.findLineRootElement(document).getElementCount();
-        if (line > lineCount) {
+        Element root = NbDocument.findLineRootElement(document);
+        if (line > root.getElementCount()) {
             return document.getLength();
         }
-        int offset = NbDocument.findLineOffset(document, Math.max(line - 1, 0)) + Math.max(column, 0);
-        return Math.min(offset, document.getLength());
+        Element lineElement = root.getElement(Math.max(line - 1, 0));
+        int offset = lineElement.getStartOffset() + Math.max(column, 0);
+        return Math.min(offset, lineEnd(document, lineElement));
+    }
+
+    /**
+     * The offset just after the last character of a line, before its line break; the last line
+     * of a document ends one past the text, so it is kept to the length of the document.
+     */
+    private static int lineEnd(StyledDocument document, Element lineElement) {
+        return Math.min(lineElement.getEndOffset() - 1, document.getLength());
     }
 }
